The weather card's alert look sticks to rows that no longer have an alert. When a card that showed an alert is reused for an item without one, the date line stays red and bold and the warning icon stays visible, even though the text is back to the plain date. The warning icon also does nothing when tapped. The card should show the alert look only while the bound item really has an alert, going back to the layout's own date style otherwise. Tapping the warning icon should open the weather bottom sheet. The icon should also describe the alert event to screen readers.

The bind method builds the date line in two steps. First it sets the date text from Tools.getCurrentTimeDate. Then, only when weather.isHasAlert() is true, it turns the text red, makes it bold, shows warningicon, and replaces the text with the event and the relative start time. Nothing ever undoes those three changes. The holder belongs to a RecyclerView, so the same views are reused for different items. A holder that once showed an alert keeps Color.RED, the bold typeface and the visible icon for every later item. The only thing that changes is the text, because the plain date is written again on every bind.

The reuse problem also covers the case where weather is null. The alert try block then throws at weather.isHasAlert() and is skipped, so the stale style survives there too. A plain else branch inside that try would not help, because the exception skips the else as well. So the reset has to sit in its own try block just before the alert block. It runs on every bind, and the alert block then re-applies the styling on top of it when there is an alert.

Resetting to what is the real question. Hard-coding something like Color.BLACK and Typeface.NORMAL would guess at the layout and could drop a custom font or a theme colour. Instead I capture the date's ColorStateList and Typeface, and the warning icon's visibility, once in the constructor, when the views still hold the layout's values. I keep them in private final fields. bind is a static method of the same class, so it can read them through holder. For visibility I likewise avoid choosing between GONE and INVISIBLE myself, since the layout probably already decides how the icon should take space. The constructor guards with ternaries so a layout without these views cannot make construction throw. If the date view is missing, calling setTextColor on the null date throws inside the reset's try and is swallowed, like the other steps.

For the icon tap, the existing click listener already calls displaybottompop(news, Nadaper), which the temperature and icon use. That sheet is probably where the weather detail, and so the alert, can be read. I wire warningicon to that listener after the more button, in its own try block. The icon is only visible while an alert is shown, so the listener does not need to depend on the alert state, and it is simply replaced on each bind. I do not attach the listener inside the alert block. click is declared later in the method, and the city-name branch at the end is already where the tap wiring lives.

For accessibility, the alert branch sets the icon's content description to the event, and the reset clears it to null. I wrap the event in String.valueOf because getEvent() is only used in a concatenation here, so I should not rely on its type. A null event then reads as "null", the same as the date text already shows.

The alert comment stays accurate. If Long.parseLong throws, colour, bold and icon are still applied while the text remains the plain date, and now the content description is applied too, since it comes before the text line. No caller sees a signature change. NewsAdapter still constructs the holder with a view and calls bind with the same arguments.

Take two items bound into the same holder. The first has isHasAlert() true with event "Storm". Under both the old and new code it shows "Storm …" in red bold with the icon visible. The second has weather but no alert, and today it shows the plain date, still red and bold, with the icon showing. With the change, the second shows the plain date in the layout's original colours and typeface, and the icon is back to its layout visibility with no description. A third item with no local weather behaves the same as the second.

A test should bind an alert item and then a non-alert item into one holder. It should assert that the date's text colours and typeface equal those captured at construction, that the warning icon's visibility matches the layout value, and that its content description is null. It should also check that a click on the warning icon after an alert bind tries to show the bottom sheet.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -57,6 +58,13 @@
     public ImageButton ic_more;
     public View cview;
     public View weather_block;
+    /**
+     * The date line's text colours and typeface and the warning icon's visibility as the layout
+     * sets them, captured once so bind can undo the alert styling when a card is reused.
+     */
+    private final ColorStateList defaultDateColors;
+    private final Typeface defaultDateTypeface;
+    private final int defaultWarningVisibility;
 
     public ForyouwatherViewHolder(View itemView){
         super(itemView);
@@ -71,6 +79,9 @@
         loading_degree=itemView.findViewById(R.id.loading_degree);
         degree_warning=itemView.findViewById(R.id.degree_warning);
         weather_block=itemView.findViewById(R.id.weather_block);
+        defaultDateColors = date != null ? date.getTextColors() : null;
+        defaultDateTypeface = date != null ? date.getTypeface() : null;
+        defaultWarningVisibility = warningicon != null ? warningicon.getVisibility() : View.GONE;
 
     }
     /**
@@ -136,6 +147,15 @@
 
 holder.date.setText(Tools.getCurrentTimeDate(  Nadaper.context));}catch(Exception e){}
 
+       // A reused card may still carry the red, bold alert look and the warning icon of the item
+       // it showed before, so the date line and the icon go back to their layout state first. This
+       // runs on its own so it also applies when there is no weather at all.
+       try{
+            holder.date.setTextColor(holder.defaultDateColors);
+            holder.date.setTypeface(holder.defaultDateTypeface);
+            holder.warningicon.setVisibility(holder.defaultWarningVisibility);
+            holder.warningicon.setContentDescription(null);
+       }catch (Exception e){}
 
        // On an alert, the date line becomes red and bold and shows the event, the in-alert text
        // and the relative start time. The start date is a string parsed as a long. If that parse
@@ -145,6 +165,7 @@
             holder.date.setTextColor(Color.RED);
             holder.date.setTypeface(null, Typeface.BOLD);
             holder.warningicon.setVisibility(View.VISIBLE);
+            holder.warningicon.setContentDescription(String.valueOf(weather.getWeatheralert().getEvent()));
             holder.date.setText(weather.getWeatheralert().getEvent()+" "+Nadaper. context.getResources().getString(R.string.in_alert) + " " + TimeUtils.inTime(Long.parseLong(weather.getWeatheralert().getStartDate()), Nadaper.context,true));
       }
 
@@ -283,6 +304,12 @@
         } catch (Exception e) {
         }
         holder.ic_more.setOnClickListener(moreOption);
+        try {
+            // The warning icon is only visible while an alert is shown; tapping it opens the same
+            // weather bottom sheet as the temperature.
+            holder.warningicon.setOnClickListener(click);
+        } catch (Exception e) {
+        }
 
 }
     /**
